When one of the timer tests in AbsThingCallUnitTest fails, the output gives only the mismatched values. It does not say how far the looper's clock had advanced, or what the channel, the screen and the unit had recorded at each step. A failing test should report that history, so that an early, late or missing timeout can be diagnosed without a debugger. Passing tests should stay quiet, and no check should change.

Today `after` is a one-line wrapper: it calls `idleFor` on the main looper with the given number of seconds and keeps nothing. The fakes hold only their accumulated state, so once an assertion fails, nobody can tell which advance of the clock produced which entry. In timer tests that is exactly the missing information, because the same recorded "timeout" is right after one step and wrong after the step before it.

Take a test that calls `after(29)` and then `after(1)`. With the present lines, both calls run the due tasks and leave no trace of the clock. With the new lines, `elapsed` becomes 29 and then 30, and `clockSteps` gains one entry starting with "after 29s:" and one starting with "after 30s:". If a timeout fires too early, the first entry already shows `seen=[timeout]`. If it never fires, both entries show `seen=[]`. The entries also carry the channel's attempts, so a timer that was never started because nothing was sent looks different from a timer with the wrong length.

I considered putting a message on every assertion, but that would repeat the same text across the tests, and a later check could easily be written without it. Recording inside `after` catches every advance made through that helper, and a JUnit `TestWatcher` sees every failed test, whichever assertion threw. JUnit is already in use here, so this needs three imports and no new dependency. The report goes to `System.err` from `failed` only, so a passing test prints nothing. The original exception is left alone, and the runner still reports it as before.

Some details need care. The snapshot has to be built as a string straight after `idleFor` returns, because `channel.sent` and `screen.seen` are mutable lists, and storing references to them would show the final contents in every entry. The failure report takes one more snapshot, since messages can arrive after the last advance, or a test may never touch the clock at all. In that second case the report has a header with 0 seconds and the closing state. If a task throws inside `idleFor`, that step is not counted, so the header gives the time of the last completed advance. I print `disposed.size` and `channel.listeners.size` rather than the objects, whose string forms would probably say little. Only the shared `screen` is covered; any extra screen that a test creates locally stays out of the report.

`after` becomes a block body that still returns `Unit`, so its callers need no change, and the looper is advanced by the same duration as before. The rule has to be a public property annotated with `@get:Rule`, because JUnit requires a public member. I don't plan a test for the report itself. To check it, I would temporarily break an expected value in a timed test and confirm that the entries appear in clock order, followed by the state at failure.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -92,11 +95,37 @@
         override fun callUnitHasBeenDisposed(callUnit: IThingCallUnit) { disposed += callUnit }
     })
     private val screen = Screen()
+    private val clockSteps = mutableListOf<String>()
+    private var elapsed = 0L
 
     /**
-     * Advances the main looper's clock by the given seconds and runs every task that falls due.
+     * When a test fails, prints the state after each advance of the clock and the state at the
+     * failure. A passing test prints nothing.
      */
-    private fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val header = "${description.methodName} failed with the clock advanced by ${elapsed}s"
+            val lines = listOf(header) + clockSteps + "at failure: ${snapshot()}"
+            System.err.println(lines.joinToString("\n  "))
+        }
+    }
+
+    /**
+     * Describes the fakes as text, so that a stored snapshot does not change with their lists.
+     */
+    private fun snapshot(): String = "sent=${channel.sent} seen=${screen.seen} targetState=${call.targetState} " +
+        "unique=${unit.unique} hangups=${unit.hangups} disposed=${disposed.size} listeners=${channel.listeners.size}"
+
+    /**
+     * Advances the main looper's clock by the given seconds, runs every task that falls due and
+     * notes the resulting state for the failure report.
+     */
+    private fun after(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        elapsed += seconds
+        clockSteps += "after ${elapsed}s: ${snapshot()}"
+    }
 
     @Test
     fun routesThisSessionsMessages() {
